Several waits in the Qiniu uploader tests fall through silently when they run out. If the local stand-in server never answers a token request, the test that expects nothing to be stored still passes. If an upload never completes, the test dies with a NullPointerException instead of a clear failure. The check that a still-valid stored token is reused looks at the looper only once, so an answer arriving a little later goes unnoticed. The stand-in's output is also never read after it reports ready, so it can stall mid-request. A missing answer should fail the test with a clear message.

The helpers in this test share one weakness: a wait that runs out looks the same to them as a wait that succeeded. `awaitMainLooper` polls while the main looper is idle, at most 200 rounds of 50 ms. Then it calls `idle()` whatever happened. Its own comment says that `idle()` runs "nothing if the wait ran out". After that the caller carries on as if an answer had been handled.

That matters most in `withoutUserTokenNothingIsStored`. The test clears the HTTP token, calls `refreshToken` and waits. It then asserts that `MarkToken` is "" and `DeadLine` is -1, which are SpUtil's defaults. Suppose the stand-in never answers within those 10 s. The loop ends after 200 polls, `idle()` runs nothing, and both defaults are still in place. The test passes, although the 401 handling it is meant to cover never ran. A dead server and a correct rejection give the same result.

`upload` has the same weakness in another form. It clears `answer` and polls for up to 400 rounds of 50 ms, idling the looper each time. Its comment admits that it returns null if no completion arrived. Every caller dereferences the result straight away, either with `.statusCode` or with `info.toString()` inside the `assertTrue` message. A stalled upload of "missing" with "/no/such/file" would surface as a NullPointerException at the `assertEquals` line. The message would say nothing about which upload hung. I want a failure that names the key: "no completion arrived for missing".

The `answer` field has a related problem. The loop in `upload` reads it from the test thread. The completion handler writes it, either while the looper is idled on that same thread or, probably, on one of the SDK's own threads if the handler is not routed through the main looper. Without `volatile`, a write from another thread is not guaranteed to become visible to the polling loop. The loop could then spin for its full 20 s and fail wrongly. Making the field volatile costs nothing and closes that gap.

For `awaitMainLooper`, the natural fix is to assert after the polling loop that the looper is no longer idle. The assertion fails with "no answer was posted to the main looper" when the wait ran out, and `idle()` then runs whatever is pending. I considered returning a boolean and letting each caller decide. But every caller, `signInAndRefresh` and `withoutUserTokenNothingIsStored`, needs an answer to have arrived, so the assertion belongs in the helper. The helper's javadoc and inline comment have to say that it now fails the test instead of running nothing.

One assumption must hold for this to work. In the 401 case the HTTP client must still post its callback to the main looper, even though the callback stores nothing. The existing comment in `withoutUserTokenNothingIsStored` says the server answers code 401, and the helper already exists to wait for that posted answer. So this is probably how the client behaves. I also extend that test's comment: the defaults now have to come from the rejection, not from a request that never finished.

In `upload`, an `assertNotNull` after the loop replaces the documented null return, and the comment changes to say so. Callers that get a value today get the same value. Only the outcome when nothing arrives changes, and that outcome was already a crash.

`storedTokenIsReusedWhileAheadOfItsDeadline` shows the timing weakness most clearly. It plants a token ten minutes from expiry, calls `refreshToken`, sleeps 300 ms, and asserts once that the main looper is idle. If refreshToken wrongly sent a request and the stand-in took 400 ms to answer, the snapshot at 300 ms would see an empty queue and pass. The late answer would land later, during the upload's own idling.

Simply making the single sleep longer would still leave a gap after it. Instead I check `isIdle` every 50 ms for 20 rounds, covering up to about 1 s. That includes the old 300 ms point, so the check is strictly stronger than before. Afterwards I assert that `MarkToken` still equals the planted string and `DeadLine` the planted deadline. That means keeping the planted token in a local variable rather than building it inline in the `SpUtil.put` call.

I deliberately do not assert the stored values after the upload. The uploader may well react to a 401 by clearing or refreshing its token, and that would be a legitimate reason for the stored values to change. The unchanged 401 assertion on the upload already shows that the planted token was the one used.

Now that a missing answer fails the test, the test must not itself cause answers to go missing. `startStub` merges stderr into stdout and reads lines only until "ready". After that nobody reads the pipe. If the stand-in logs per request, or prints a stack trace, the pipe buffer eventually fills. Its next write then blocks, possibly in the middle of answering an upload. Depending on the pipe size, that would show up as a spurious "no completion" failure. So after "ready" I start a daemon thread that keeps reading `out` until end of stream. It ignores the `IOException` that `destroy()` may cause in `stopStub`. This needs an import of `java.io.IOException`. The lambda can capture `out` because it is assigned once.

Some things stay as they are. The 10 s and 20 s bounds, the readiness loop and its message, and every existing assertion are unchanged. `refreshTokenFetchesAndStoresAToken` gains the new guarantee through `signInAndRefresh` with no change of its own.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -50,7 +51,8 @@
     private static Process stub;
     private final Context app = RuntimeEnvironment.getApplication();
     private final QiniuUploader uploader = QiniuUploader.getInstance();
-    private ResponseInfo answer;
+    // Written by the completion handler, which may run on another thread than the polling loop.
+    private volatile ResponseInfo answer;
 
     @BeforeClass
     public static void startStub() throws Exception
@@ -66,6 +68,22 @@
         // class setup.
         while (!"ready".equals(line = out.readLine()))
             assertNotNull("the stand-in did not start", line);
+        // Keeps reading whatever the process prints after ready, so a full pipe never stalls it
+        // in the middle of answering a request.
+        Thread drain = new Thread(() ->
+        {
+            try
+            {
+                while (null != out.readLine())
+                {
+                }
+            }
+            catch (IOException ignored)
+            {
+            }
+        }, "stub-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -74,13 +92,18 @@
         stub.destroy();
     }
 
-    /** Waits for the first task another thread posts to the main looper, and runs it. */
+    /**
+     * Waits for the first task another thread posts to the main looper, and runs it. Fails the
+     * test when nothing was posted within the wait, so a request that never answers is not
+     * mistaken for one that answered with nothing.
+     */
     private static void awaitMainLooper() throws InterruptedException
     {
         // Polls at most 200 times 50 ms, about 10 s, while the queue is empty; idle then runs
-        // whatever was posted, or nothing if the wait ran out.
+        // whatever was posted.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(50);
+        assertFalse("no answer was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,12 +128,14 @@
             }
         });
         // At most 400 rounds of 50 ms, about 20 s; each round idles the main looper so a
-        // completion posted there runs. The method returns null if none arrived.
+        // completion posted there runs. The test fails if none arrived, rather than handing its
+        // caller a null to dereference.
         for (int i = 0; i < 400 && null == answer; i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no completion arrived for " + key, answer);
         return answer;
     }
 
@@ -128,7 +153,8 @@
     public void withoutUserTokenNothingIsStored() throws Exception
     {
         // With an empty user token the server answers code 401, so nothing is stored and SpUtil's
-        // defaults come back: an empty string and -1.
+        // defaults come back: an empty string and -1. awaitMainLooper fails unless that answer was
+        // posted, so the defaults cannot come from a request that never finished.
         HttpClient.getInstance().setToken("");
         uploader.refreshToken(app);
         awaitMainLooper();
@@ -145,14 +171,21 @@
         // not made with the server's secret.
         int deadline = (int) (System.currentTimeMillis() / 1000L) + 600;
         String policy = "{\"scope\":\"stub\",\"deadline\":" + deadline + "}";
-        SpUtil.put(app, "MarkToken", "stub:forged:" + Base64.getUrlEncoder().encodeToString(policy.getBytes()));
+        String planted = "stub:forged:" + Base64.getUrlEncoder().encodeToString(policy.getBytes());
+        SpUtil.put(app, "MarkToken", planted);
         SpUtil.put(app, "DeadLine", deadline);
 
         uploader.refreshToken(app);
-        Thread.sleep(300);
-        // An idle main looper after 300 ms shows that no answer was posted, so refreshToken kept
-        // the stored token.
-        assertTrue("no request is sent", shadowOf(Looper.getMainLooper()).isIdle());
+        // A main looper that stays idle through 20 checks 50 ms apart, about 1 s, shows that no
+        // answer was posted, so refreshToken kept the stored token; a single look after 300 ms
+        // would miss an answer that came a little later.
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(50);
+            assertTrue("no request is sent", shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertEquals(planted, SpUtil.getString(app, "MarkToken"));
+        assertEquals(deadline, SpUtil.getInt(app, "DeadLine"));
 
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[] {1});
